The bookshelf tests only check that a pull-to-refresh adds books the server holds. Nothing checks that a pull also follows the server the other way. A book taken off the shelf elsewhere, for example on another device of the reader, should leave the list and the local DB on the next pull. That includes the case where no books remain at all. Favoring a book twice, or pulling more than once, must never show or store a book twice.

Please cover this reconciliation, so that stale rows, stale DB entries and duplicates fail the suite instead of slipping through.

The class drives the shelf of a fresh reader. `favor` adds books through `AddBookToShelfTask`, `refresh` pulls the list and waits for the refreshing label to go, and the assertions read the visible rows through `texts`, `row` and `waitListed`, and the DB through `dbBooks`. Every path that brings data in goes one way: books are put on the server and the test waits for them to appear. The only test that takes a book off the server behind the screen's back is `removingABookTheServerNoLongerHoldsShowsItsTipAndKeepsTheRow`. It stops at the delete tip and at the DB still holding the book. It never pulls afterwards to see whether the stale row and the stale DB entry finally go.

That leaves the most error-prone part of a shelf untested: merging a server list into a local cache. The usual mistakes are easy to make. The code may upsert the server's books without deleting the ones that vanished. It may skip saving when the server returns an empty list. It may append rows on every pull instead of replacing them. None of these would fail today. `shelfLoadsBooksFromServerIntoDbAndShowsThemOnPull` uses `containsAll` and `contains`, which pass just as well with extra or doubled entries.

First I need a way to take a book off the server without touching the screen. The existing removal test already does this inline with a `RemoveBookShelfTask` and only a success callback. Its comment says that running the task directly leaves the screen and the DB unchanged. I lift that block into an `unfavor` helper next to `favor`, taking the shelf id and any number of book ids. The removal test then calls the helper with the same arguments it used: `"100003"` and the current shelf's id.

I keep the helper to a success callback only, as the original block had it. That means a refused removal ends in a timeout rather than passing silently. For `favor` a refused add is tolerable, because later asserts catch it. For removals every caller relies on the book being gone. I also do not want to call a fail-callback setter on `RemoveBookShelfTask` that the file has never used on that class.

Second, I need to count rows. `row` returns the first shown child whose `tv_title` matches and throws when none does, so it cannot reveal a duplicate. `texts(...).contains(name)` cannot either. I add `rowCount`, which walks the same laid-out children with the same `tv_title` lookup and counts matches. For the DB side, `dbBooks` already returns a list rather than a set, so `java.util.Collections.frequency` on it counts duplicate entries. I spell it fully qualified, the same way the file already writes `java.util.Arrays.asList`, and that needs no new import.

With those helpers, `shelfWith` gets sharper. Today it only awaits each name in the list. Now it also asserts that each name has exactly one row. Every test built on `shelfWith` then fails at setup if the first pull doubles a book, and the comment above the loop changes to say so. `shelfLoadsBooksFromServerIntoDbAndShowsThemOnPull` does not use `shelfWith`, so it gets the same one-row check directly after its two `waitListed` calls.

Now the new cases. The central one favors 星河彼岸 and 长安夜雨, then unfavors `100001` on the server. Before the pull, the existing removal test establishes that the screen and the DB keep what they had, so I assert both still hold 星河彼岸. That pins down that the later drop really comes from the pull. After `refresh` the test waits for 星河彼岸 to go and asserts the DB lost it. It also checks that 长安夜雨 is still there with one row and a DB entry, so a pull that simply clears everything cannot pass. Today this whole scenario has no test. With the new lines, a shelf that only upserts would keep 星河彼岸 in `dbBooks` and fail the `assertFalse`.

The empty edge case gets its own test. It favors 剑来一叶 and 都市神医, unfavors both, pulls, and expects both rows gone and `dbBooks(act).isEmpty()`. An empty server list is exactly where a merge that guards against saving an empty response leaves old data behind. For a fresh reader whose only favored books were removed, the server's shelf holds nothing, so an empty DB is the right expectation. I use `isEmpty` here rather than comparing sizes elsewhere, because only in this case do I know the shelf's full contents.

In the other tests I avoid asserting total counts. The first test checks the DB only with `containsAll`, which suggests the server may list more than the test favored. So the doubling checks compare per book: exactly one row and exactly one DB entry per name.

Favoring a book already on the shelf is the next edge. `favor` sets `done` on failure too, so the second add of `100003` ends the wait whether the server accepts or refuses it. After the pull, the test expects one row and one DB entry for 剑来一叶. Either server behaviour is fine, as long as the shelf shows the book once.

Repeated pulls get a test as well. Starting from 星河彼岸 and 长安夜雨, two more `refresh` calls must leave each title with one row and one DB entry. Take 星河彼岸 as an example. Under a merge that appends, three pulls in total would give `rowCount` 3 and `frequency` 3. The new assertions expect 1 and 1, and today's `contains` checks would accept either.

The existing tests are sharpened, never loosened. `removingABookTakesItOffTheServerTheDbAndTheList` already checks after its second pull that the list no longer contains 都市神医. It now also asserts that the DB still lacks it. This matters because the refresh rewrites the DB from the server, so a server that quietly kept the book would bring it back there.

`removingABookTheServerNoLongerHoldsShowsItsTipAndKeepsTheRow` keeps its tip check and its check that the DB still holds 剑来一叶 right after the refused delete. It then goes on with a pull and expects the row and the DB entry both gone. That follows what the server says, and it closes the gap its own name leaves open: the row is kept only until the next pull. Its name stays as it is, since runners and reports may refer to it.

The class header comment describes how the tests work. I extend it to say that books can also be taken off the server behind the screen's back, and that a pull must bring rows and DB in line with the server without duplicates.

No production call or protocol changes. The only new calls are on classes and methods the file already uses: `RemoveBookShelfTask` with a success callback and `execute(bookId, shelfId)`, `findViewById(R.id.tv_title)`, and the standard library's `Collections.frequency`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the bookshelf screen of a new, non-VIP reader against the test server. Books are added by
- * running the same shelf task the book detail page uses. A simulated pull-down refresh then
- * reloads the list, and the tests check the visible rows, the local shelf-book DB and, where it
- * matters, the server's own shelf list. The shelf manager is opened from the title popup, and its
+ * running the same shelf task the book detail page uses, and can be taken off the server behind the
+ * screen's back with the remove task, as another device of the reader would. A simulated pull-down
+ * refresh then reloads the list, and the tests check the visible rows, the local shelf-book DB and,
+ * where it matters, the server's own shelf list. A pull must bring the rows and the DB in line with
+ * the server: books gone there leave both, and no book is ever shown or stored twice. The shelf
+ * manager is opened from the title popup, and its
  * result is handed back to the shelf by hand. Row lookups see only laid-out children, so the class
  * runs on a tall screen.
  */
@@ -106,6 +109,31 @@
         }
     }
 
+    /**
+     * Takes books off a shelf on the server only, as another device of the reader would: the screen
+     * and the local DB keep what they loaded last until the next pull.
+     */
+    static void unfavor(Activity act, String shelfId, String... bookIds) throws Exception {
+        for (String id : bookIds) {
+            final boolean[] done = new boolean[1];
+            RemoveBookShelfTask task = new RemoveBookShelfTask(act);
+            task.setShowProgressDialog(false);
+            // Only a success callback is set: every caller relies on the book being gone from the
+            // server, so a refused removal ends in the wait timing out instead of passing silently.
+            task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
+                public void successCallback(Result<GetNoResultData> r) {
+                    done[0] = true;
+                }
+            });
+            task.execute(id, shelfId);
+            waitUntil("unfavor " + id, new Callable<Boolean>() {
+                public Boolean call() {
+                    return done[0];
+                }
+            });
+        }
+    }
+
     /** Pulls the list down past its header and lets go, as a finger would. */
     static void pullDown(ListView list) {
         // Move distances are in dp scaled by density to pixels: each of the 8 steps adds 20 dp, so
@@ -169,6 +197,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many shown rows carry a book's title; a book listed twice counts twice. */
+    static int rowCount(BookShelfActivity act, String name) {
+        ListView list = act.getRefreshView();
+        int n = 0;
+        // The same laid-out children and title view as row, but every match is counted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && name.equals(title.getText().toString())) n++;
+        }
+        return n;
+    }
+
     /** A shelf with the given books, listed after a pull to refresh. */
     static BookShelfActivity shelfWith(String... names) throws Exception {
         BookShelfActivity act = shelf();
@@ -178,8 +218,11 @@
         favor(act, ids);
         refresh(act);
         // favor reports nothing about the view, so each name is awaited in the list after the
-        // refresh.
-        for (String n : names) waitListed(act, n, true);
+        // refresh, and must then have exactly one row, so a shelf that doubles a book fails here.
+        for (String n : names) {
+            waitListed(act, n, true);
+            assertEquals(n + " rows", 1, rowCount(act, n));
+        }
         return act;
     }
 
@@ -233,6 +276,9 @@
         refresh(act);
         waitListed(act, "星河彼岸", true);
         waitListed(act, "剑来一叶", true);
+        // Each favored book is listed once, not once per load.
+        assertEquals(1, rowCount(act, "星河彼岸"));
+        assertEquals(1, rowCount(act, "剑来一叶"));
         // The row of a book never opened shows its unread label and the author followed by the
         // category.
         List<String> texts = texts(row(act, "星河彼岸"));
@@ -269,6 +315,36 @@
         // A refresh reloads from the server, so the book staying gone shows that the server
         // removed it too.
         assertFalse(texts(act.getRefreshView()).contains("都市神医"));
+        // The refresh rewrites the DB from the server, so the book must not come back there either.
+        assertFalse(dbBooks(act).contains("都市神医"));
+    }
+
+    @Test
+    public void aPullDropsBooksRemovedOnTheServerFromTheListAndTheDb() throws Exception {
+        BookShelfActivity act = shelfWith("星河彼岸", "长安夜雨");
+        unfavor(act, model(act).getCurrentShelf().getShelf_id(), "100001");
+        // Until the pull the screen and the DB still show what they loaded last, so the drop below
+        // comes from the pull itself.
+        assertTrue(texts(act.getRefreshView()).contains("星河彼岸"));
+        assertTrue(dbBooks(act).contains("星河彼岸"));
+        refresh(act);
+        waitListed(act, "星河彼岸", false);
+        assertFalse(dbBooks(act).contains("星河彼岸"));
+        // The book still on the server keeps its single row and its DB entry, so a pull that just
+        // clears everything does not pass.
+        assertEquals(1, rowCount(act, "长安夜雨"));
+        assertEquals(1, java.util.Collections.frequency(dbBooks(act), "长安夜雨"));
+    }
+
+    @Test
+    public void aPullAfterEveryBookWasRemovedOnTheServerEmptiesTheShelf() throws Exception {
+        BookShelfActivity act = shelfWith("剑来一叶", "都市神医");
+        unfavor(act, model(act).getCurrentShelf().getShelf_id(), "100003", "100004");
+        refresh(act);
+        // An empty server list must still be saved: no stale row and no stale DB entry remain.
+        waitListed(act, "剑来一叶", false);
+        waitListed(act, "都市神医", false);
+        assertTrue(dbBooks(act).toString(), dbBooks(act).isEmpty());
     }
 
     @Test
@@ -291,6 +367,18 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         act.getRightButton().performClick();
         assertEquals(MainFrameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favoringABookAlreadyOnTheShelfKeepsOneRowAndOneDbEntry() throws Exception {
+        BookShelfActivity act = shelfWith("剑来一叶");
+        // The server may accept or refuse the second add (favor waits either way); the shelf must
+        // show and store the book once whatever it answers.
+        favor(act, "100003");
+        refresh(act);
+        waitListed(act, "剑来一叶", true);
+        assertEquals(1, rowCount(act, "剑来一叶"));
+        assertEquals(dbBooks(act).toString(), 1, java.util.Collections.frequency(dbBooks(act), "剑来一叶"));
     }
 
     /** The shown row of a list that holds a text. */
@@ -399,23 +487,8 @@
     @Test
     public void removingABookTheServerNoLongerHoldsShowsItsTipAndKeepsTheRow() throws Exception {
         BookShelfActivity act = shelfWith("剑来一叶");
-        // another device of the reader removes it first
-        final boolean[] done = new boolean[1];
-        // Removes the book on the server by running the task directly, leaving the screen and the
-        // DB unchanged.
-        RemoveBookShelfTask gone = new RemoveBookShelfTask(act);
-        gone.setShowProgressDialog(false);
-        gone.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
-            public void successCallback(Result<GetNoResultData> r) {
-                done[0] = true;
-            }
-        });
-        gone.execute("100003", model(act).getCurrentShelf().getShelf_id());
-        waitUntil("removed elsewhere", new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        // another device of the reader removes it first, leaving the screen and the DB unchanged
+        unfavor(act, model(act).getCurrentShelf().getShelf_id(), "100003");
         // Clears earlier toasts so the wait below sees only the tip from this delete.
         ShadowToast.reset();
         row(act, "剑来一叶").findViewById(R.id.btn_delete).performClick();
@@ -427,5 +500,22 @@
         assertEquals("书籍不在书架中", ShadowToast.getTextOfLatestToast().trim());
         // The book stays in the DB when the server answers that it is not on the shelf.
         assertTrue(dbBooks(act).contains("剑来一叶"));
+        // The row is kept only until the next pull, which follows the server: the row and the DB
+        // entry the refused delete left behind both go.
+        refresh(act);
+        waitListed(act, "剑来一叶", false);
+        assertFalse(dbBooks(act).contains("剑来一叶"));
+    }
+
+    @Test
+    public void repeatedPullsNeitherDoubleNorLoseRows() throws Exception {
+        BookShelfActivity act = shelfWith("星河彼岸", "长安夜雨");
+        refresh(act);
+        refresh(act);
+        // Counted per book, since the server may list more than the books favored here.
+        for (String n : new String[] {"星河彼岸", "长安夜雨"}) {
+            assertEquals(n + " rows", 1, rowCount(act, n));
+            assertEquals(n + " in " + dbBooks(act), 1, java.util.Collections.frequency(dbBooks(act), n));
+        }
     }
 }
